The encryption layer handles one wire frame (a size field, the sealed payload and its tag) in several separate ways. The send path seals chunks itself, the multi-block decrypt parses frames itself, and the receive loop parses the size header a second time before passing a copy of the whole receive buffer back through that parser. Sending a large payload also re-copies the unsent remainder for every chunk. The framing should be handled by a single shared piece of logic that both directions use. Each received frame should be parsed and opened once, and large sends should be split without the repeated copying. The bytes on the wire and the callback behaviour must not change.

This layer frames every encrypted unit the same way in both directions. Each frame is a two-byte size field in reversed byte order, then the sealed payload, then a POLY1305_TAG_LEN tag. The size bytes also serve as the associated data. That knowledge is spread over three places. `encrypt` builds the size bytes, the nonce and the output array. `decrypt_multiBlock` reads the size bytes, rebuilds the nonce and opens the frame through `m_buffer`. `processReceivedData` reads the size bytes yet again to decide whether a full frame has arrived. Each place also computes the on-wire length itself: `2 + dataLen + POLY1305_TAG_LEN` in one, `intSize += 2; intSize += POLY1305_TAG_LEN` in the other.

The receive loop does more work than it needs. At the start of each iteration it sets `byte[] data = m_rxBuffer.bytes()`, a copy of the whole buffer. When the buffer holds more than one frame, it throws that copy away and takes `subData(0, intSize)` instead. It then calls `decrypt(data)`, which enters `decrypt_multiBlock`. That method parses the size header again, even though the loop has just validated it and already knows the frame is exactly one block long.

The send path has a different inefficiency. When `data.length > MAX_TX_SIZE`, `encryptSend` clones the input and then, on every pass, cuts the head with `Arrays.copyOfRange(cache, 0, MAX_TX_SIZE)` and replaces `cache` with a fresh copy of everything after it. For a payload of n bytes, that copies the unsent remainder once per chunk, which grows roughly quadratically with the number of chunks.

I want one set of frame primitives that both sides call. One computes the total wire length for a payload length. One reads the payload length at an offset. One builds the nonce from a counter. One seals a slice of a byte array into a frame. One opens a single frame at an offset. `decrypt_multiBlock`, `encrypt`, `encryptSend` and `processReceivedData` then become loops or thin wrappers over these, and the framing rule lives in one place. A constant for the size field length replaces the scattered literal 2.

A smaller alternative is to leave the three copies of the framing logic and only drop the `m_rxBuffer.bytes()` call. That fixes the extra copy but leaves the duplicated header parsing and on-wire length arithmetic, which can drift apart. I could also make `processReceivedData` pass the exact frame to `decrypt`, but `decrypt` would still re-parse the header. Opening the frame directly with the payload length the loop has already checked is the cleaner cut. Keeping `decrypt` and `decrypt_multiBlock` working for arbitrary concatenated input costs nothing once they are a loop over the frame opener.

Opening a frame must keep the existing mechanics exactly. It takes the two raw size bytes as associated data without reversing them, copies `payloadLength + POLY1305_TAG_LEN` bytes from just after the size field into `m_buffer`, and calls `aeadChacha20Poly1305Open` with that length and the nonce for `m_rx_nonce`. It then truncates the result to the payload length. The counter increments only after the open call returns, as before. If the open throws, the counter does not advance, which also matches the old order. The length reader takes its own sub-array before reversing, so the raw bytes used as associated data are never changed. This is the same separation the old code had with `sizeDataRaw.clone()`.

Sealing also has to keep its order. The nonce is built from `m_tx_nonce` and the counter is incremented before `aeadEncrypt` runs. The length is cast to `short`, turned into bytes and reversed. The output is the size bytes followed by the sealed bytes. The new sealing helper takes an offset and a length and copies only that slice. Each payload byte is copied once per send instead of once per remaining chunk.

`encrypt(byte[])` keeps its guards as they stand. It returns the input unchanged when there is no encryption key, and returns an empty array for null or empty input. Only its body after those guards becomes a call that seals the whole array. `encryptSend` first checks whether there is no key or the payload fits in one frame. In that case it appends `encrypt(data)` to a buffer and returns `bytesAndClear()`, exactly as the old `else` branch did. Without a key, the old chunked path appended unchanged slices whose concatenation equals the input, so appending the whole input once gives identical bytes. Otherwise it walks an offset in steps of at most MAX_TX_SIZE and sizes the output buffer up front from the frame count.

The chunk boundaries must match exactly, because the peer sees them as separate frames. For a 2500-byte payload, the old loop copies 2500 bytes into `cache`, then 1476, then 452, and emits frames with payloads of 1024, 1024 and 452. That is 2554 bytes on the wire, three times the 18 bytes of overhead plus 2500. The new loop emits the same three frames from offsets 0, 1024 and 2048 without those remainder copies. For exactly 2048 bytes, the old code emits two 1024-byte frames, because 1024 is not greater than MAX_TX_SIZE. The new loop does the same because it stops when the offset reaches the length. A 1024-byte payload gives a single frame in both versions.

In the receive loop, the check for a one-byte buffer becomes a comparison against the size field length. Because the loop only runs while the buffer is non-empty, this is still exactly the one-byte case, and its log text remains accurate. The size is read once and validated against the same bounds, `< 0` or `> MAX_TX_SIZE`. It is logged and posted with the same message texts, and the break still leaves the buffer untouched. The frame length check still returns CONTINUE_READING on a short buffer. The frame is then taken with a single `subData(0, frameSize)`, the rest of the buffer is kept or cleared as before, and the frame is opened directly. In this state both keys are set by `onPairingComplete` and cleared together by `onTransportDisconnected`, so skipping the null-key guard in `decrypt` changes nothing.

As a concrete case, suppose two frames with 10-byte payloads arrive together, 28 bytes each and 56 in total. The old first iteration copies all 56 bytes and then copies 28 of them, and the header is parsed twice. The first 28 bytes then go through `decrypt_multiBlock` as a one-block loop. The new iteration copies 28 bytes once and opens them. The second frame follows the same path in both versions. The callback receives the same two 10-byte plaintexts in the same order.

The loop that skips stray zero length prefixes after a frame moves into its own private method with unchanged behaviour. It drops one byte, not two, when the next two bytes read as zero. It stops at a non-zero length, and logs and stops when only one byte is left. The log messages stay the same, and it still runs between opening the frame and invoking the callback, as now.

Nothing outside this class is affected. `encryptSend`, `processReceivedData`, `onPairingComplete` and `onTransportDisconnected` keep their signatures, and the transport probably reaches this class only through those. The public `decrypt` keeps its signature and still returns its input when there is no decryption key. `onTransportDisconnected` still clears the counters and `m_buffer`, which the frame opener continues to use as its work area.

A test should pin down the wire format and the boundaries. It should encrypt payloads of 0, 1, 1024, 1025, 2048 and 2500 bytes with a fixed key and compare the output against the current implementation byte for byte, including the frame count and each size field. It should feed those outputs back through `processReceivedData` in various splits: one byte at a time, exactly at frame edges, and mid-tag. Each split should yield the original payload and the correct CONTINUE_READING and DONE_READING results. A buffer with a zero byte between frames should still be recovered by the prefix skipping.

@@ -15,6 +15,7 @@
     private static final int BLOCK_SIZE = 2048;
     private static final int MAX_TX_SIZE = 1024;
     private static final int POLY1305_TAG_LEN = 16;
+    private static final int SIZE_FIELD_LEN = 2;
 
 
     private byte[] m_decryptionKey;
@@ -35,38 +36,68 @@
     }
 
 
+    /**
+     * Builds the nonce for the given frame counter, in the byte order the peer expects.
+     */
+    private static byte[] nonceFor(long counter)
+    {
+        byte[] nonce = MathUtils.longToBytes(counter);
+        MathUtils.reverse(nonce);
+        return nonce;
+    }
+
+
+    /**
+     * Reads the payload length stored in the size field starting at the given offset.
+     */
+    private static int readFrameLength(byte[] source, int offset)
+    {
+        byte[] sizeData = MathUtils.subArray(source, offset, offset + SIZE_FIELD_LEN);
+        MathUtils.reverse(sizeData);
+        return MathUtils.toShort(sizeData);
+    }
+
+
+    /**
+     * Number of bytes a frame occupies on the wire for the given payload length,
+     * including the size field and the tag.
+     */
+    private static int frameLength(int payloadLength)
+    {
+        return SIZE_FIELD_LEN + payloadLength + POLY1305_TAG_LEN;
+    }
+
+
+    /**
+     * Opens the single frame starting at the given offset. The size bytes are used as
+     * associated data and are not part of the sealed data.
+     */
+    private byte[] openFrame(byte[] source, int offset, int payloadLength)
+    {
+        byte[] sizeDataRaw = MathUtils.subArray(source, offset, offset + SIZE_FIELD_LEN);
+        int sealedLen = payloadLength + POLY1305_TAG_LEN;
+
+        // copy the encrypted data and tag into the work buffer
+        MathUtils.copyIntoAt(m_buffer, source, sealedLen, 0, offset + SIZE_FIELD_LEN);
+        byte[] decData = P_GoIPPairUtils.aeadChacha20Poly1305Open(m_decryptionKey, m_buffer, sealedLen, nonceFor(m_rx_nonce), sizeDataRaw);
+        m_rx_nonce++;
+
+        return MathUtils.subArray(decData, 0, payloadLength);
+    }
+
+
     private byte[] decrypt_multiBlock(byte[] encryptedData)
     {
         P_ByteBuffer buf = new P_ByteBuffer(encryptedData.length);
 
-        int remaining = encryptedData.length;
         int readOffset = 0;
 
-        while (remaining > 0)
-        {
-            // size + tag isn't included in the block size
-            // read the first 2 bytes to get the block len
-            byte[] sizeDataRaw = MathUtils.subArray(encryptedData, readOffset, readOffset + 2);
-            byte[] sizeData = sizeDataRaw.clone();
-            MathUtils.reverse(sizeData);
-            int dataLen = MathUtils.toShort(sizeData);
-
-            // account for tag
-            int block_len = 2 + dataLen + POLY1305_TAG_LEN;
-
-            byte[] nonce = MathUtils.longToBytes(m_rx_nonce);
-            MathUtils.reverse(nonce);
-
-            // copy the encrypted data and tag into the work buffer
-                // the 2 size bytes are not part of the sealed data
-            MathUtils.copyIntoAt(m_buffer, encryptedData, block_len - 2, 0, readOffset + 2);
-            byte[] decData = P_GoIPPairUtils.aeadChacha20Poly1305Open(m_decryptionKey, m_buffer, block_len - 2, nonce, sizeDataRaw);
-            decData = MathUtils.subArray(decData, 0, dataLen);
-            buf.append(decData);
-
-            m_rx_nonce++;
-            readOffset += block_len;
-            remaining -= block_len;
+        while (readOffset < encryptedData.length)
+        {
+            // size + tag isn't included in the payload length
+            int dataLen = readFrameLength(encryptedData, readOffset);
+            buf.append(openFrame(encryptedData, readOffset, dataLen));
+            readOffset += frameLength(dataLen);
         }
 
         return buf.bytes();
@@ -85,17 +116,25 @@
             return new byte[] {};
         }
 
-        byte[] nonce = MathUtils.longToBytes(m_tx_nonce);
-        MathUtils.reverse(nonce);
+        return sealFrame(data, 0, data.length);
+    }
+
+
+    /**
+     * Seals the given slice of data into a single frame: size field, sealed payload and tag.
+     */
+    private byte[] sealFrame(byte[] data, int offset, int length)
+    {
+        byte[] payload = Arrays.copyOfRange(data, offset, offset + length);
+
+        byte[] nonce = nonceFor(m_tx_nonce);
 
         m_tx_nonce++;
 
-        int lenInt = data.length;
-        short len = (short) lenInt;
-        byte[] lenData = MathUtils.shortToBytes(len);
+        byte[] lenData = MathUtils.shortToBytes((short) length);
         MathUtils.reverse(lenData);
 
-        byte[] encData = P_GoIPPairUtils.aeadEncrypt(m_encryptionKey, data, nonce, lenData);
+        byte[] encData = P_GoIPPairUtils.aeadEncrypt(m_encryptionKey, payload, nonce, lenData);
 
         byte[] unified = new byte[lenData.length + encData.length];
 
@@ -130,32 +169,24 @@
 
     public final byte[] encryptSend(byte[] data)
     {
-        // check if the data still needs to be chunk'd
-        P_ByteBuffer newData = new P_ByteBuffer();
-        if (data.length > MAX_TX_SIZE)
-        {
-            byte[] cache = data.clone();
-
-            while (cache.length > MAX_TX_SIZE)
-            {
-                byte[] send = Arrays.copyOfRange(cache, 0, MAX_TX_SIZE);
-                byte[] encSend = encrypt(send);
-                newData.append(encSend);
-
-                cache = Arrays.copyOfRange(cache, MAX_TX_SIZE, cache.length);
-            }
-
-            if (cache.length > 0)
-            {
-                byte[] send = cache;
-                byte[] encSend = encrypt(send);
-                newData.append(encSend);
-            }
-        }
-        else
-        {
-            byte[] encSend = encrypt(data);
-            newData.append(encSend);
+        // nothing to seal, or the data fits into a single frame
+        if (!isEncrypted() || data.length <= MAX_TX_SIZE)
+        {
+            P_ByteBuffer newData = new P_ByteBuffer();
+            newData.append(encrypt(data));
+            return newData.bytesAndClear();
+        }
+
+        // split the data into chunks of at most MAX_TX_SIZE, each sealed as its own frame
+        int frameCount = (data.length + MAX_TX_SIZE - 1) / MAX_TX_SIZE;
+        P_ByteBuffer newData = new P_ByteBuffer(data.length + frameCount * frameLength(0));
+
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int chunkLen = Math.min(MAX_TX_SIZE, data.length - offset);
+            newData.append(sealFrame(data, offset, chunkLen));
+            offset += chunkLen;
         }
 
         return newData.bytesAndClear();
@@ -242,83 +273,83 @@
         {
             int buffLength = m_rxBuffer.length();
 
-            if (buffLength == 1)
+            if (buffLength < SIZE_FIELD_LEN)
             {
                 log().e("EncryptionLayer", "Buffer length is 1, reading more...");
                 result = TransportListener.ReceiveResult.CONTINUE_READING;
                 break;
             }
 
-            byte[] dataSize = m_rxBuffer.subData(0, 2);
-            MathUtils.reverse(dataSize);
-
-            byte[] data = m_rxBuffer.bytes();
-            int intSize = MathUtils.toShort(dataSize);
-            if (intSize < 0 || intSize > MAX_TX_SIZE)
-            {
-                log().e("GoipEncryptionLayer", "Received a packet with an incorrect size! Size: " + intSize);
-                GoIPManager.get().postError(GoIPError.BAD_PACKET_SIZE, "Invalid size: " + intSize);
+            int payloadSize = readFrameLength(m_rxBuffer.subData(0, SIZE_FIELD_LEN), 0);
+            if (payloadSize < 0 || payloadSize > MAX_TX_SIZE)
+            {
+                log().e("GoipEncryptionLayer", "Received a packet with an incorrect size! Size: " + payloadSize);
+                GoIPManager.get().postError(GoIPError.BAD_PACKET_SIZE, "Invalid size: " + payloadSize);
                 result = TransportListener.ReceiveResult.DONE_READING;
                 break;
             }
 
 
             // account for the size bytes and tag
-            intSize += 2;
-            intSize += POLY1305_TAG_LEN;
-
-            if (buffLength < intSize)
+            int frameSize = frameLength(payloadSize);
+
+            if (buffLength < frameSize)
             {
                 log().e("EncryptionLayer", "Buffer length is less the complete Data size, reading more...");
                 result = TransportListener.ReceiveResult.CONTINUE_READING;
                 break;
             }
 
-            // split the current packet off the buffer
-            if (buffLength > intSize)
-            {
-                data = m_rxBuffer.subData(0, intSize);
-                int newLen = buffLength - intSize;
-                m_rxBuffer.setToSubData(intSize, newLen);
+            // split the current frame off the buffer
+            byte[] frame = m_rxBuffer.subData(0, frameSize);
+            if (buffLength > frameSize)
+            {
+                m_rxBuffer.setToSubData(frameSize, buffLength - frameSize);
             }
             else
             {
                 m_rxBuffer.clear();
             }
 
-            byte[] decData = decrypt(data);
-
-            while (m_rxBuffer.length() > 0)
-            {
-                if (m_rxBuffer.length() > 1)
+            byte[] decData = openFrame(frame, 0, payloadSize);
+
+            dropZeroLengthPrefix();
+
+            if (callback != null)
+            {
+                result = callback.onTransportReceivedData(decData);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Drops stray bytes from the start of the receive buffer while the next size field reads as 0.
+     */
+    private void dropZeroLengthPrefix()
+    {
+        while (m_rxBuffer.length() > 0)
+        {
+            if (m_rxBuffer.length() > 1)
+            {
+                if (readFrameLength(m_rxBuffer.subData(0, SIZE_FIELD_LEN), 0) != 0)
                 {
-                    byte[] nextSize = m_rxBuffer.subData(0, 2);
-                    MathUtils.reverse(nextSize);
-
-                    if (MathUtils.toShort(nextSize) != 0)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        log().e("EncryptionLayer", "Dropping 0 from start of receive buffer.");
-                        m_rxBuffer.setToSubData(1, m_rxBuffer.length() - 1);
-                    }
+                    break;
                 }
                 else
                 {
-                    log().e("EncryptionLayer", "Couldn't determine size! Buffer value now: " + Arrays.toString(m_rxBuffer.bytes()));
-                    break;
+                    log().e("EncryptionLayer", "Dropping 0 from start of receive buffer.");
+                    m_rxBuffer.setToSubData(1, m_rxBuffer.length() - 1);
                 }
             }
-
-            if (callback != null)
-            {
-                result = callback.onTransportReceivedData(decData);
-            }
-        }
-
-        return result;
+            else
+            {
+                log().e("EncryptionLayer", "Couldn't determine size! Buffer value now: " + Arrays.toString(m_rxBuffer.bytes()));
+                break;
+            }
+        }
     }
 
 }
